When some of the web view tests fail, the result says too little to act on. The keep-screen-on checks mostly report a bare assertion error, the check on the refused mail does not show what the page was told, and the resize check gives two margins with no hint of which keyboard height or which page values led there. Failures in these checks should state what was observed, so that the cause can be read from the test report without a debugger. What the tests accept and reject must stay the same.

The weak spot is what these tests say when they go red. The startup check and the last idleTimerDisable check both wrap a bit test in a one-argument assertTrue, so a failure carries no message at all. The check in between compares the masked value with 0, which at least prints a number, but only the masked bit. The mail check is a bare assertTrue around startsWith, and the resize test compares a margin returned from a local function that throws away everything it saw on the way.

For the window flag I want one private assertion shared by all three checks. It reads the flags once, compares the keep-screen-on bit with an expected Boolean, and puts both the moment and the complete flags in hex into the message. Passing a message at each call site would also work, but the masking expression is already repeated three times, and three hand-written messages would soon drift apart. The parameter is a plain Activity, because the window is all the check needs.

Take window flags of 0x10100 at startup, where the keep-screen-on bit, 0x80, is missing. The present assertTrue fails with an empty AssertionError. With the shared check the failure reads "keep-screen-on at startup, window flags 0x10100 expected:<true> but was:<false>". With 0x10180 the bit is set and both forms pass. After idleTimerDisable with "false", the present assertEquals rejects any value with that bit set, and expecting false rejects exactly the same values, so the rewrite neither loosens nor tightens anything.

The mail check needs the whole reply in its message, because the likeliest confusion is between a differently worded error and a reply that is not an error at all. There is a catch: getString throws when errorMessage is absent, so a message on the assertion alone never appears in the second case. If the page receives ["mail",{}] here, the present line stops with a JSONException about the missing key. Reading the key with optString yields an empty string instead, which does not start with the expected text, so the assertion still fails and now prints that reply. I keep the reply in a local so that the text shown and the text checked come from the same message.

The resize test is the hardest to diagnose. It answers five scripts blindly, by position: "800", then the quoted "700px" and "50px", then "650" and "325". If the activity starts asking in another order, each answer lands on the wrong question and the only symptom is a wrong margin. With a 1400 px keyboard and a margin of 0, the present output is just expected:<-125> but was:<0>, which cannot tell a bad calculation from a bad exchange.

So I record each pair, the last evaluated script and the answer about to be given, after idling and before invoking the callback. That order matters, because the callback may itself lead to the next script. The margin comparison then moves into the local function, where the record is at hand, and the same 1400 px failure opens with the keyboard height and lists five script and answer pairs ahead of the two margins. Returning the margin together with the record would make both calls unpack it for no gain.

I consider asserting the text of each script as well, and decide against it. That would tie the test to the exact JavaScript, a new requirement rather than a better diagnosis. An exception thrown inside a callback still surfaces as itself, without the record; its own stack trace probably points close enough to the cause.

Nothing outside these checks has to change, and no new import is needed, since the message overloads belong to the JUnit assertions already in use. The things to pin down are the ones pinned today: the flag set at startup, cleared by "false" and set again by "true", the refusal's opening words, and margins of -125 and 0 for keyboards of 1400 and 1000 px. A sensible manual check is to flip one expected value at a time and read the resulting message.

@@ -35,6 +35,16 @@
      */
     private val frontPage = "http://localhost:18765/front/cocos2d-proj/components-sp/nativetop/index.html"
 
+    /**
+     * Checks whether the activity's window keeps the screen on. A failure names the moment of the
+     * check and all the window flags found.
+     */
+    private fun assertKeepsScreenOn(expected: Boolean, activity: android.app.Activity, moment: String) {
+        val flags = activity.window.attributes.flags
+        assertEquals("keep-screen-on $moment, window flags 0x${Integer.toHexString(flags)}",
+            expected, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
     @Test
     fun applicationStartInitializesEnvConfigTheSdkAndRepro() {
         assertEquals("http://localhost:18765", EnvConfig.getString(R.string.api_server_url))
@@ -73,7 +83,7 @@
         assertTrue(webView.settings.userAgentString.startsWith("KAMIHIME-BROWSER"))
         assertTrue(webView.settings.javaScriptEnabled)
         // The screen is kept on from the start, not only after idleTimerDisable.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertKeepsScreenOn(true, activity, "at startup")
 
         controller.pause()
         // Pausing hides the web view.
@@ -163,9 +173,9 @@
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled())
         // The value is a string; "false" clears the keep-screen-on flag and "true" sets it again.
         bridge.idleTimerDisable("""{"disable":"false"}""")
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertKeepsScreenOn(false, activity, "after idleTimerDisable with \"false\"")
         bridge.idleTimerDisable("""{"disable":"true"}""")
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertKeepsScreenOn(true, activity, "after idleTimerDisable with \"true\"")
     }
 
     @Test
@@ -179,7 +189,11 @@
         assertEquals("navigator.userAgent", shadowOf(activity.webView).lastEvaluatedJavascript)
         shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("UA")
         // With no app resolving mailto:, the page gets an error message instead of a mail screen.
-        assertTrue(pageMessage(activity).getJSONObject(1).getString("errorMessage").startsWith("送信できませんでした"))
+        // optString lets a reply without an errorMessage fail the check, which shows the reply,
+        // instead of throwing.
+        val refusal = pageMessage(activity)
+        assertTrue("the page was told $refusal",
+            refusal.getJSONObject(1).optString("errorMessage").startsWith("送信できませんでした"))
 
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")), ResolveInfo().apply {
@@ -243,7 +257,7 @@
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun resizeMovesTheContentUpOnlyWhenTheKeyboardCoversTheFocusedField() {
         // a 2400 px screen of 800 css px, the game frame from 50 to 700 with an inner height of 650, the field's bottom at 325
-        fun topMarginWithKeyboard(keyboard: Int): Int {
+        fun assertTopMarginWithKeyboard(expected: Int, keyboard: Int) {
             val activity = startWebView()
             val web = shadowOf(activity.webView)
             // The method is private, so it is called by reflection with the keyboard height in
@@ -251,18 +265,23 @@
             WebviewActivity::class.java.getDeclaredMethod("possiblyResizeChildOfContent", Int::class.java)
                 .apply { isAccessible = true }.invoke(activity, keyboard)
             // The five script answers are fed in order, idling first so each request is made
-            // before it is answered.
-            listOf("800", "\"700px\"", "\"50px\"", "650", "325").forEach {
+            // before it is answered. Each script is noted with its answer, so that a wrong margin
+            // can be told from an answer given to the wrong script.
+            val exchange = mutableListOf<String>()
+            listOf("800", "\"700px\"", "\"50px\"", "650", "325").forEach { answer ->
                 ShadowLooper.idleMainLooper()
-                web.lastEvaluatedJavascriptCallback.onReceiveValue(it)
+                exchange += "${web.lastEvaluatedJavascript} -> $answer"
+                web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
             }
             val content = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
-            return (content.layoutParams as FrameLayout.LayoutParams).topMargin
+            val topMargin = (content.layoutParams as FrameLayout.LayoutParams).topMargin
+            assertEquals("top margin with a $keyboard px keyboard, scripts and answers:\n${exchange.joinToString("\n")}\n",
+                expected, topMargin)
         }
         // xxhdpi gives 3 px per css px, so the field's bottom is at (50+325)×3 = 1125 px. A 1400
         // px keyboard leaves 1000 px visible, so the content moves up 125 px. A 1000 px keyboard
         // leaves 1400 px and the content stays put.
-        assertEquals(-125, topMarginWithKeyboard(1400))
-        assertEquals(0, topMarginWithKeyboard(1000))
+        assertTopMarginWithKeyboard(-125, 1400)
+        assertTopMarginWithKeyboard(0, 1000)
     }
 }
